A listener can only be registered under one event name. Code that wants to follow everything an emitter sends must know every name in advance, and an event nobody registered for passes unseen. Let callers register a listener for all events, permanently or for the next event only. It should be told the event name ahead of the emitted arguments and run before the event's own listeners. Callers must be able to list these listeners and remove one or all of them, and removing everything from the emitter must drop them too. Per-event registration, removal and queries must behave as they do now.

The registry is a map from event name to a queue of listeners, and emit starts by looking up the queue for the one name it is given. When the map has no entry for that name, the lookup gives null and the guarded block is skipped. The call then finishes without anything having learned that the event happened. That is fine for code that cares about one event, but useless for code that wants to follow the traffic as a whole.

The cost falls on callers. The signaling controller, for instance, keeps a separate Emitter.Listener for each connection event: connecting, connected, disconnected, the reconnect stages and so on. Anything that wants a view across events has to repeat that enumeration and keep it current. If a new name starts being emitted and the list is not extended, nothing fails; the event is simply missed. Only the emitter itself knows every name that passes through.

So I add a second kind of registration, onAny, whose listeners run for each emit whatever the name. The obvious shortcut is a reserved key such as an asterisk in the existing callbacks map. I decide against it because any string is a legal event name, so a reserved one could collide with a real event. It would also show up as an odd entry to anyone reading the public callbacks field. A separate private queue, anyCallbacks, avoids both, and callbacks keeps its type and contents.

The Listener interface has a single method taking Object varargs, and it has to stay that way because callers implement it with lambdas. A second interface carrying the event name as its own parameter would be tidier to read, but it would need its own once wrapper and its own matching. Instead a catch-all listener is an ordinary Listener that finds the event name at args[0] and the emitted arguments after it. That lets sameAs and OnceListener serve both kinds.

Two inputs show the difference. Take an emitter with one listener on "message" and nothing on "typing". Today emit("typing", "bob") gets null from callbacks.get and nobody hears of it. With a catch-all listener registered, the same call hands that listener the array "typing", "bob". For emit("message", "hi", 7) the catch-all gets "message", "hi", 7, and the lookup for "message" then goes ahead with args still holding "hi", 7.

Order is a real choice. I run catch-all listeners before the event's own queue. If they ran afterwards, a "connect" listener that emits "ready" from inside its body would make a catch-all see "ready" first and "connect" second, the reverse of what was emitted. Running them first keeps emission order. The price is that an exception thrown by a catch-all listener stops emit before the named queue is reached, so these listeners need to be well behaved. I prefer not to swallow exceptions, since hiding a listener's failure would be a new policy.

Because the named lookup stays after the catch-all loop, a catch-all listener may register a listener for the very event being emitted, and the lookup then finds it. I think that is the least surprising result. A catch-all listener that emits on the same emitter will, on the other hand, receive its own event and can recurse without end. That follows from the meaning of "every event", so I state it in the comment on onAny and do not try to detect it.

The argument array needs care. withEvent builds a new array one longer than args, so a catch-all listener that overwrites an element cannot disturb what the named listeners are given. The catch-all listeners do share that one array among themselves. It is also legal to call emit with a null array, for example emit("ping", (Object[]) null). Reading args.length there would throw, so null counts as zero arguments and the catch-all receives just "ping". The args variable itself is not touched.

An emitter without catch-all listeners should not pay for the feature. The isEmpty check means no array is built in that case, and the only added work is looking at the head of an empty queue. If another thread removes the last catch-all between the check and the loop, the loop runs zero times and one small array is wasted, which is harmless.

The one-shot form, onceAny, reuses OnceListener. Today its call method always does off(this.event, this) before delegating, which needs an event name. For a catch-all registration I pass null as the event and branch to offAny. Null is safe as a marker because ConcurrentHashMap rejects null keys, so no real registration can have it. Removing before delegating matters even more here: a one-shot catch-all that emits anything from its body would otherwise be called again by its own emit.

One limit carries over. OnceListener removes itself and then calls fn without checking whether its removal was the one that succeeded. Two threads emitting at the same moment can therefore both reach the wrapper before either takes it out, and fn runs twice. That is how one-shot listeners behave for named events already, and onceAny inherits it. Tightening it would change named listeners as well, so I keep it out of this work.

Removal should follow the same rules for both kinds: only the first match goes, and a one-shot wrapper is matched through the listener it wraps. The loop that does this sits inside off(event, fn) today. Copying it into offAny would leave two versions to drift apart, so I move it to a private removeFirst that takes the queue, and both methods call it. With offAny(fn), a listener registered twice stays registered once, just as its comment says for off.

The remaining methods need a decision each. off() without arguments means "drop everything", so it now clears anyCallbacks too; otherwise a teardown would leave listeners attached. off(event) only removes that name's key, so catch-all listeners survive it. hasListeners(event) keeps its expression and does not count them, since a caller asking about one name would get a misleading yes. listenersAny returns a fresh copy. Some subclasses probably override emit, and it still has to be checked which of their events reach this method.

Tests should pin down the argument layout, including an emit with no arguments and one with a null array, and that an event with no listeners of its own still reaches a catch-all. They should check the order with a nested emit, that onceAny fires once even when its body emits, and that offAny(fn) takes out a onceAny registration and only one of two duplicates. Finally, off("message") must leave catch-all listeners in place while off() removes them, and hasListeners must stay false for a name covered only by a catch-all.

@@ -4,6 +4,9 @@
  * order it was added. once() wraps a listener in a OnceListener, which removes itself before it
  * delegates. The off() overloads remove every event, one event, or the first listener matching
  * through sameAs, which also matches a once-wrapped listener by its inner fn.
+ * onAny() adds a catch-all listener, which is called for every event ahead of that event's own
+ * listeners and gets the event name in front of the arguments. off() without arguments and the
+ * offAny() overloads remove catch-all listeners.
  */
 package com.ss.video.rtc.oner.socket.emitter;
 
@@ -24,6 +27,12 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Catch-all listeners, kept apart from callbacks because they belong to no event name and any
+     * string used as a key for them could also be the name of a real event.
+     */
+    private final ConcurrentLinkedQueue<Listener> anyCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
      * Argument order matters: fn is the listener the caller passed in and _fn the stored one, and
      * only the stored side is unwrapped, so off(event, fn) also removes a once(event, fn)
      * registration.
@@ -50,14 +59,43 @@
         @Override
         public void call(Object... args) {
             // Removing before delegating means a nested emit of the same event inside fn does not
-            // fire this wrapper again; off finds this exact object because the stored entry and
-            // this are equal.
-            Emitter.this.off(this.event, this);
+            // fire this wrapper again; off and offAny find this exact object because the stored
+            // entry and this are equal. A null event marks a catch-all registration; no real event
+            // can be mistaken for one, as the registry does not accept null keys.
+            if (this.event == null) {
+                Emitter.this.offAny(this);
+            } else {
+                Emitter.this.off(this.event, this);
+            }
             this.fn.call(args);
         }
     }
 
+    /**
+     * The result is a new array, so a catch-all listener that writes to its arguments does not
+     * change what the event's own listeners get. emit can be handed a null args array, which
+     * counts as no arguments here.
+     */
+    private static Object[] withEvent(String event, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Object[] named = new Object[count + 1];
+        named[0] = event;
+        if (count > 0) {
+            System.arraycopy(args, 0, named, 1, count);
+        }
+        return named;
+    }
+
     public Emitter emit(String event, Object... args) {
+        // Catch-all listeners go first, so they see events in the order they were emitted even
+        // when one of the event's own listeners emits another event.
+        if (!this.anyCallbacks.isEmpty()) {
+            Object[] namedArgs = Emitter.withEvent(event, args);
+            for (Listener fn : this.anyCallbacks) {
+                fn.call(namedArgs);
+            }
+        }
+
         ConcurrentLinkedQueue<Listener> callbacks = this.callbacks.get(event);
         if (callbacks != null) {
             // The queue's iterator is weakly consistent, so listeners removing themselves during
@@ -73,6 +111,7 @@
 
     public boolean hasListeners(String event) {
         ConcurrentLinkedQueue<Listener> callbacks = this.callbacks.get(event);
+        // Catch-all listeners are not counted: the answer is about this event name only.
         return callbacks != null && !callbacks.isEmpty();
     }
 
@@ -83,8 +122,14 @@
         return callbacks != null ? new ArrayList<>(callbacks) : new ArrayList<Listener>(0);
     }
 
+    public List<Listener> listenersAny() {
+        // A fresh copy, like the one listeners returns.
+        return new ArrayList<>(this.anyCallbacks);
+    }
+
     public Emitter off() {
         this.callbacks.clear();
+        this.anyCallbacks.clear();
         return this;
     }
 
@@ -110,6 +155,21 @@
         return this;
     }
 
+    /**
+     * fn is called for every event emitted here, with the event name as args[0] and the emitted
+     * arguments after it. That includes events fn itself emits here, so it must not do so
+     * unconditionally.
+     */
+    public Emitter onAny(Listener fn) {
+        this.anyCallbacks.add(fn);
+        return this;
+    }
+
+    public Emitter onceAny(Listener fn) {
+        this.onAny(new OnceListener(null, fn));
+        return this;
+    }
+
     public Emitter off(String event) {
         this.callbacks.remove(event);
         return this;
@@ -118,17 +178,31 @@
     public Emitter off(String event, Listener fn) {
         ConcurrentLinkedQueue<Listener> callbacks = this.callbacks.get(event);
         if (callbacks != null) {
-            Iterator<Listener> it = callbacks.iterator();
-            while (it.hasNext()) {
-                // The break removes only the first match, so a listener added twice needs two off
-                // calls.
-                if (Emitter.sameAs(fn, it.next())) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        return this;
+            Emitter.removeFirst(callbacks, fn);
+        }
+        return this;
+    }
+
+    public Emitter offAny() {
+        this.anyCallbacks.clear();
+        return this;
+    }
+
+    public Emitter offAny(Listener fn) {
+        Emitter.removeFirst(this.anyCallbacks, fn);
+        return this;
+    }
+
+    private static void removeFirst(ConcurrentLinkedQueue<Listener> callbacks, Listener fn) {
+        Iterator<Listener> it = callbacks.iterator();
+        while (it.hasNext()) {
+            // The break removes only the first match, so a listener added twice needs two off or
+            // offAny calls.
+            if (Emitter.sameAs(fn, it.next())) {
+                it.remove();
+                break;
+            }
+        }
     }
 
 
